Creating an HSV adjust tool from an Info does not give a tool that belongs to that Info. The tool is handed a separate, freshly built Info, and every call for presets builds new preset objects. So the preset a user picked from one Info's list is never among the presets of the Info the new tool reports. Anything that matches a tool or preset against the Info it came from, such as a shortcut or a preset list, cannot find it. A tool should report the very Info that created it, and that Info's preset list should be stable.

Today the anonymous Info returned by getNewInfo implements createTool by calling the private constructor with only the layer and the preset. The constructor then calls getNewInfo() again and passes that result to FilterTool. The Info the caller invoked createTool on is therefore never the Info the tool receives. The tool always gets a second anonymous Info built for the occasion. The constructor's javadoc says so outright with "together with a fresh Info", and the header comment describes the same path.

Presets have the same problem. The getPresets comment notes that a new array is built on every call, and each array holds newly constructed HSVAdjustFilter.Preset objects. Take an Info A of the kind the shortcuts list holds through a FilterShortcut. A user picks A.getPresets()[0], the Violet Face preset P with values .65, 0, 0, and A.createTool(layer, P) runs. The resulting tool's Info is a different object B. B.getPresets()[0] is yet another Violet Face preset P', equal in values but not the same object as P. Any code that asks whether the tool's Info is A fails, and so does any code that looks up the tool's current preset in its Info's list by identity. FilterTool and the shortcut code probably compare this way somewhere, for highlighting or reselecting, and that still has to be checked. Either way, the tool does not belong to the Info that made it, and that is a plain mismatch in this file.

The fix has two halves, and both serve the same aim. First, createTool passes the Info itself. Inside the anonymous subclass, `this` is that Info, typed as Info<HSVAdjustFilter>, which is exactly what FilterTool's constructor already accepts from getNewInfo(). The private constructor gains an Info parameter and forwards it unchanged instead of building its own. Because the constructor is private and createTool is its only caller, no other file is affected. The shortcut and test code keep calling getNewInfo() and get an Info as before.

Second, each Info builds its preset array once, on the first getPresets call, and returns that same array afterwards. Then the Preset objects a user picks from an Info's list are the ones the tool's Info, now the same object, still lists. I keep the array per Info rather than in a static field. Separate Infos from separate getNewInfo calls stay independent, as they are today, and the values, the names and the order of the twenty presets do not change.

I considered only changing the constructor and leaving getPresets rebuilding. But then the tool's Info would be right while its preset list would still never contain the chosen preset object on a second call, so half the mismatch would remain. I also considered making getNewInfo return a single shared Info. That changes what the shortcut and test code get, since they may rely on separate instances, and it goes beyond this file's job.

The Info is serializable and carries a fixed serialVersionUID, and saved data may depend on its form. The cached array therefore goes into a transient field. Default serialization skips it, so the stored form stays as it is. After deserialization the field is null, because field initialisers do not run on readObject, and the lazy check rebuilds the array on the next call. The only concurrency risk is that two threads might each build an array. That is harmless, since both arrays hold equal presets and the last one wins. In practice this runs on the UI thread anyway.

Callers now receive the same array on repeated calls instead of a private copy. Nothing in this file writes into it, and callers that only read it, as a test iterating over presets probably does, see the same contents as before. I update the getPresets comment so it no longer claims a new array per call. I rewrite the constructor javadoc to say the Info comes from createTool, and adjust the header comment to say createTool passes itself.

A test should pin down both halves. For an Info from getNewInfo, createTool(null, null) must yield a tool whose Info is that same object, though how FilterTool exposes its Info still has to be checked. Two getPresets calls on one Info must return the same array, with identical elements. Two Infos from two getNewInfo calls must still have distinct arrays, and the contents must still match today's twenty entries, for example Green Spray at 0.25, 0.8, 0.

With the new lines, the example above gives: A.createTool(layer, P) yields a tool whose Info is A, and A.getPresets()[0] is P itself, so the chosen preset is found in the tool's own list. Before, the answers were B and P', neither matching.

@@ -1,8 +1,8 @@
 /*
  * Provides the hue, saturation and brightness adjustment tool: getNewInfo describes it and
  * supplies twenty presets, and the bottom menu shows three sliders for the filter's h, s and v
- * factors. The tool is created only through the Info's createTool, which calls the private
- * constructor.
+ * factors. The tool is created only through the Info's createTool, which passes that very Info
+ * to the private constructor.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -24,47 +24,55 @@
 		return new Info<HSVAdjustFilter>(R.string.t_Hue, "HSBAdjust", "0") {
 			private static final long serialVersionUID = 5148829064712456430L;
 
+			/** Built on the first getPresets call and kept for this Info; not serialized. */
+			@Nullable private transient HSVAdjustFilter.Preset[] presets;
+
 			@Override @NonNull public FilterTool createTool(@Nullable Layer layer, @Nullable Filter.PresetBase<HSVAdjustFilter> preset) {
-				return new HSVAdjustTool(layer, preset);
+				// The tool belongs to this Info, not to a fresh one built for it.
+				return new HSVAdjustTool(this, layer, preset);
 			}
 
 			@Override @NonNull public Filter.PresetBase<HSVAdjustFilter>[] getPresets() {
 				// Presets come in Face and Spray pairs sharing the same first value, the Spray
 				// variant adding 0.8 as its second value, for example Green Face 0.25, 0, 0 and
-				// Green Spray 0.25, 0.8, 0; Brighten and Saturate each set one non-zero value. A
-				// new array is built on every call.
-				return new HSVAdjustFilter.Preset[]{
-						new HSVAdjustFilter.Preset(R.string.Violet_Face, "Violet Face", .65f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Blue_Face, "Blue Face", .5f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Yellow_Face, "Yellow Face", 0.05f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Turquoise_Face, "Turquoise Face", 0.37f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Red_Face, "Red Face", 0.87f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Green_Face, "Green Face", 0.25f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Chartreuse_Face, "Chartreuse Face", 0.15f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Pink_Face, "Pink Face", 0.75f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Orange_Face, "Orange Face", 0.95f, 0, 0),
-						new HSVAdjustFilter.Preset(R.string.Brighten, "Brighten", 0, 0, .1f),
-						new HSVAdjustFilter.Preset(R.string.Saturate, "Saturate", 0, 0.4f, 0),
-						new HSVAdjustFilter.Preset(R.string.Green_Spray, "Green Spray", 0.25f, 0.8f, 0),
-						new HSVAdjustFilter.Preset(R.string.Chartreuse_Spray, "Chartreuse Spray", 0.15f, 0.8f, 0),
-						new HSVAdjustFilter.Preset(R.string.Orange_Spray, "Orange Spray", 0.95f, 0.8f, 0),
-						new HSVAdjustFilter.Preset(R.string.Blue_Spray, "Blue Spray", 0.5f, 0.8f, 0),
-						new HSVAdjustFilter.Preset(R.string.Yellow_Spray, "Yellow Spray", 0.05f, 0.8f, 0),
-						new HSVAdjustFilter.Preset(R.string.Red_Spray, "Red Spray", 0.87f, 0.8f, 0),
-						new HSVAdjustFilter.Preset(R.string.Violet_Spray, "Violet Spray", .65f, 0.8f, 0),
-						new HSVAdjustFilter.Preset(R.string.Pink_Spray, "Pink Spray", 0.75f, 0.8f, 0),
-						new HSVAdjustFilter.Preset(R.string.Turquoise_Spray, "Turquoise Spray", 0.37f, 0.8f, 0),
-				};
+				// Green Spray 0.25, 0.8, 0; Brighten and Saturate each set one non-zero value. The
+				// array is built on the first call and this Info returns the same one afterwards,
+				// so a preset picked from it is still among the presets of the tools it creates.
+				if (presets == null) {
+					presets = new HSVAdjustFilter.Preset[]{
+							new HSVAdjustFilter.Preset(R.string.Violet_Face, "Violet Face", .65f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Blue_Face, "Blue Face", .5f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Yellow_Face, "Yellow Face", 0.05f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Turquoise_Face, "Turquoise Face", 0.37f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Red_Face, "Red Face", 0.87f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Green_Face, "Green Face", 0.25f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Chartreuse_Face, "Chartreuse Face", 0.15f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Pink_Face, "Pink Face", 0.75f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Orange_Face, "Orange Face", 0.95f, 0, 0),
+							new HSVAdjustFilter.Preset(R.string.Brighten, "Brighten", 0, 0, .1f),
+							new HSVAdjustFilter.Preset(R.string.Saturate, "Saturate", 0, 0.4f, 0),
+							new HSVAdjustFilter.Preset(R.string.Green_Spray, "Green Spray", 0.25f, 0.8f, 0),
+							new HSVAdjustFilter.Preset(R.string.Chartreuse_Spray, "Chartreuse Spray", 0.15f, 0.8f, 0),
+							new HSVAdjustFilter.Preset(R.string.Orange_Spray, "Orange Spray", 0.95f, 0.8f, 0),
+							new HSVAdjustFilter.Preset(R.string.Blue_Spray, "Blue Spray", 0.5f, 0.8f, 0),
+							new HSVAdjustFilter.Preset(R.string.Yellow_Spray, "Yellow Spray", 0.05f, 0.8f, 0),
+							new HSVAdjustFilter.Preset(R.string.Red_Spray, "Red Spray", 0.87f, 0.8f, 0),
+							new HSVAdjustFilter.Preset(R.string.Violet_Spray, "Violet Spray", .65f, 0.8f, 0),
+							new HSVAdjustFilter.Preset(R.string.Pink_Spray, "Pink Spray", 0.75f, 0.8f, 0),
+							new HSVAdjustFilter.Preset(R.string.Turquoise_Spray, "Turquoise Spray", 0.37f, 0.8f, 0),
+					};
+				}
+				return presets;
 			}
 		};
 	}
 
 	/**
-	 * Private; layer and preset may be null and go straight to FilterTool together with a fresh
-	 * Info.
+	 * Private; info is the Info whose createTool builds the tool and goes straight to FilterTool
+	 * together with layer and preset, which may be null.
 	 */
-	private HSVAdjustTool(@Nullable Layer layer, @Nullable Filter.PresetBase<HSVAdjustFilter> preset) {
-		super(getNewInfo(), layer, preset);
+	private HSVAdjustTool(@NonNull Info<HSVAdjustFilter> info, @Nullable Layer layer, @Nullable Filter.PresetBase<HSVAdjustFilter> preset) {
+		super(info, layer, preset);
 	}
 
 	@SuppressWarnings("unchecked")
